The order list in the distribution center never recognises its end. Every successful page moves the offset on by a fixed 10, even when the reply held fewer orders or none. Load-more therefore keeps asking the server for empty pages, and the footer keeps offering more orders that do not exist.

A pull-to-refresh while a load-more is still in flight is also unsafe: the late load-more reply can append an old page to the freshly cleared list and move the offset.

Paging should stop cleanly at the last order, show that nothing more is coming, and ignore replies that a refresh has replaced.

Today a successful reply with errcode 1 parses the orders out of errmsg and appends each one to list_seniorOrder. It then sets start to the old value plus a literal 10, whatever the page held. The callback closes the refresh indicator if isRefresh is set and calls loadMoreComplete(true) if isLoadMore is set. So from the footer's point of view there is always another page. The offset arithmetic also assumes that every page is full and that limit stays "10".

That has two visible effects. First, once the orders run out, each further pull at the bottom still sends a request. The reply is an empty array, and start keeps climbing ("40", "50" and so on) for nothing. Second, the footer never reaches a final state, so the user cannot tell that the list is complete.

The second weakness is concurrency between the two gestures. onRefreshBegin sets isRefresh, resets start to START, clears the list and calls getData. Nothing there deals with a load-more that is still waiting for its answer. If that answer arrives after the clear, the callback appends the old page to the empty list and advances start. It also sees both flags set and completes both indicators, even though the refresh reply has not arrived yet. When the real first page comes in, it lands after the stale rows, with start already pushed on.

The fix for the end of the list comes straight from the request itself: we ask for limit orders at offset start. A reply that carries fewer than limit is the last page. I will keep a hasMore flag that a refresh sets back to true. Each successful page sets it to received >= Integer.parseInt(limit). The offset then moves on by received rather than by 10. For full pages this gives exactly the same sequence as today, "0", "10", "20", so nothing the server sees changes while pages are full. For a short page it lands on the true row count. Once hasMore is false, no further request is sent until the next refresh, so the exact value after a short page matters little, but it stays truthful. Tying hasMore to limit also removes the hidden coupling that the old field comment warned about, so I rewrite that comment instead of leaving it false.

The library already gives the footer the right signal: loadMoreComplete takes a boolean for whether more is available, and the file has only ever passed true. I pass hasMore wherever a load-more completes. After a refresh the callback already enables load-more; it now also calls loadMoreComplete(hasMore), so a first page shorter than limit shows the no-more footer at once. The scroll listener also calls setLoadMoreEnable(true) and loadMoreComplete(true) whenever the first row is out of view and the last visible position matches the adapter count. Left as it is, that would reset the footer to "more available" each time the user reaches the bottom, undoing the end state. It has to pass hasMore too.

The load-more listener needs a guard. When hasMore is false, or when a refresh is pending, it completes the footer with loadMoreComplete(hasMore) and returns without calling getData. This also closes the reverse race, a load-more starting in the middle of a refresh, because isRefresh is set until the refresh reply is handled.

For the stale-reply problem I considered simply clearing isLoadMore in onRefreshBegin. That stops the old reply from completing the wrong indicator, but it would still append rows and move start, because the append does not look at the flags. The reliable way is to number the requests. getData increments a requestSeq field and captures the value in a final local. onResponse and onFailure return at once when that value is no longer the newest. A refresh always goes through getData, so it makes any earlier reply stale. onRefreshBegin additionally finishes a pending load-more footer and clears isLoadMore, because once that reply is dropped nothing else would finish it. I chose a counter rather than cancelling the HTTP call, because HttpUtils is used here only through post with a callback, and I do not want to depend on a cancel API that I have not checked.

On failure the existing behaviour stays: start is left where it was, so the next load-more asks for the same page again, and hasMore is also left alone. The only difference is that a failure of a superseded request no longer shows an error toast or touches indicators that belong to the newer request. The error branches for 2003, 1001 and other codes do not touch hasMore or start, so a refresh that ends in one of them leaves load-more available, as today.

Take a user with 23 orders. Today, after the first refresh start is "10", then a load-more gives "20", then 3 orders arrive and start becomes "30". The next pull fetches an empty page and start becomes "40", and this repeats with the footer always offering more. With the new lines the same pages give start "10" and then "20". The 3-order page gives "23" and sets hasMore to false, the footer shows the end, and later pulls at the bottom send nothing. With exactly 20 orders, the second full page keeps hasMore true. The next request returns an empty array, start stays "20", hasMore becomes false, and the footer ends there. That one extra round trip is unavoidable, since a full page cannot tell us whether more exist.

For the race: say start is "10", a load-more is in flight as request 2, and the user pulls to refresh. onRefreshBegin completes the load-more footer, clears isLoadMore, resets start and hasMore, and clears the list. getData then sends request 3. Request 2's reply then arrives and is dropped because 2 is not 3. Request 3's reply fills the list from offset "0".

The edge cases I keep in mind: an empty first page now ends the list immediately instead of offering load-more. A reply with more than limit orders keeps hasMore true and moves start on by the actual count. A JSONException keeps its current handling and leaves hasMore unchanged, because the assignment comes after the loop.

Nothing visible to other classes changes. VipMemberCenterActivity still starts this activity by class, and the member center test only checks the launched class name, so both keep working. The request fields, the endpoint and the start/limit strings sent to the server keep their format. Only the sequence of start values after a short page differs, and by then no further requests go out.

A test should pin down several things. A short page sets hasMore to false and stops getData on the next load-more. A full page advances start by limit. A reply to a superseded request leaves list_seniorOrder and start untouched. Reaching the bottom after the end does not turn the footer back to "more available". I also update the class header comment, which describes the fixed step of 10.

@@ -2,9 +2,12 @@
  * Shows the user's distribution-center orders as a paged list with pull-to-refresh and load-more.
  * A refresh resets the offset to "0", empties the list and fetches the first page; load-more
  * fetches from the current offset, and each successful reply appends its orders and moves the
- * offset on by 10. Both paths go through getData, and the isRefresh and isLoadMore flags tell the
- * shared callback which indicator to complete. Tapping an order's tracking button opens
- * OrderTrackingActivity with the order id taken from the item's tracking link.
+ * offset on by the number of orders it carried. A reply with fewer orders than the page size
+ * marks the end of the list: the footer then shows that there is nothing more and load-more
+ * sends no further requests until the next refresh. Both paths go through getData, and the
+ * isRefresh and isLoadMore flags tell the shared callback which indicator to complete; a reply
+ * to a request that a later refresh has replaced is ignored. Tapping an order's tracking button
+ * opens OrderTrackingActivity with the order id taken from the item's tracking link.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -51,20 +54,32 @@
     LinearLayoutManager layoutManager;
     /**
      * These mark which gesture started the pending request, so the callback completes only that
-     * indicator; both are cleared once it does.
+     * indicator; both are cleared once it does. A refresh also clears isLoadMore, because it
+     * replaces any load-more still in flight.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore =  false;
     /**
-     * Offsets are kept as strings; start goes "0", "10", "20" as pages arrive.
+     * Offsets are kept as strings; start goes "0", "10", "20" as full pages arrive, and moves on
+     * only by the number of orders a reply actually carried.
      */
     private static final String START = "0";
     private String start=START;
     /**
-     * Page size sent with each request; getData advances start by a fixed 10, which matches this
-     * value only while it stays "10".
+     * Page size sent with each request; a reply with fewer orders than this ends the list.
      */
     private String limit = "10";
+    /**
+     * False once a reply has shown that the server holds no orders past start; load-more then
+     * shows the no-more footer instead of asking again. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests getData has sent. Each callback compares its own number with this one
+     * and drops its reply when a newer request has been sent since, so a load-more answer that
+     * arrives after a refresh cannot append an old page to the new list.
+     */
+    private int requestSeq = 0;
 
     /**
      * One request object is reused for every page; getData sets token, username, limit and start
@@ -98,9 +113,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 act = "async_order_list";
                 isRefresh = true;
-                // A refresh always restarts from offset "0"; the list is cleared and the change
-                // shown before the request, so old rows are not mixed with the new first page.
+                // A load-more still in flight is replaced by this refresh: its footer is finished
+                // here and its reply will be dropped, since getData gives the refresh a newer number.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    ptr_senior_member_order.loadMoreComplete(true);
+                }
+                // A refresh always restarts from offset "0" with the end of the list unknown; the
+                // list is cleared and the change shown before the request, so old rows are not
+                // mixed with the new first page.
                 start = START;
+                hasMore = true;
                 list_seniorOrder.clear();
                 mAdapter.notifyDataSetChanged();
             getData();
@@ -109,6 +132,12 @@
         ptr_senior_member_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is pending, or once the end of the list is known, no request is
+                // sent; the footer is completed at once, showing no-more when hasMore is false.
+                if (isRefresh || !hasMore) {
+                    ptr_senior_member_order.loadMoreComplete(hasMore);
+                    return;
+                }
                 // Load-more keeps the current start, which the previous successful reply already
                 // moved past the rows shown.
                 isLoadMore = true;
@@ -134,6 +163,8 @@
         // Each time the scroll state changes, this decides which gesture is allowed:
         // pull-to-refresh only with the first row in view, and load-more when the last visible
         // position equals the inner adapter's count, for example position 10 with 10 orders.
+        // Reaching the bottom keeps a known end of the list: the footer goes back to its
+        // load-more state only while hasMore is true.
         recyclerview_senior_member_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -144,7 +175,7 @@
                     ptr_senior_member_order.setEnabled(true);
                 } else if (lastVisibleItemPosition == seniorMemberOrderRecyclerAdapter.getItemCount()) {
                     ptr_senior_member_order.setLoadMoreEnable(true);
-                    ptr_senior_member_order.loadMoreComplete(true);
+                    ptr_senior_member_order.loadMoreComplete(hasMore);
                 } else {
                     // In the middle of the list pull-to-refresh is disabled; reaching the top
                     // enables it again.
@@ -162,10 +193,17 @@
         seniorMemberOrderRequestInfo.setLimit(limit);
         seniorMemberOrderRequestInfo.setStart(start);
         params = seniorMemberOrderRequestInfo.getURLParams();
+        // Numbers this request; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
 
         HttpUtils.getInstance().post("https://shop.example/wap/app_distribute.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one, so its reply no longer matches
+                // the list or offset and its indicator has already been completed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String getseniorOrderResponse = response.replace("\uFEFF", "");
                     LogUtils.json(getseniorOrderResponse);
@@ -179,13 +217,16 @@
                     errmsg = jo.getString("errmsg").toString();
                     if (errcode != null && errcode == 1) {
                         JSONArray ja_seniororder = new JSONArray(errmsg);
-                        for (int i = 0; i < ja_seniororder.length(); i++) {
+                        int received = ja_seniororder.length();
+                        for (int i = 0; i < received; i++) {
                             SeniorMemberOrderModel seniorMemberOrderModel = new Gson().fromJson(ja_seniororder.get(i).toString(), SeniorMemberOrderModel.class);
                             list_seniorOrder.add(seniorMemberOrderModel);
                         }
-                        // The offset grows by 10 on every success, even when the page held fewer
-                        // orders or none; "10" becomes "20".
-                        start = String.valueOf(Integer.parseInt(start) + 10);
+                        // The offset moves on by the orders this page carried, so "10" with a full
+                        // page becomes "20" and with 3 orders becomes "13". A page shorter than
+                        // limit is the last one, and an empty page leaves start where it is.
+                        start = String.valueOf(Integer.parseInt(start) + received);
+                        hasMore = received >= Integer.parseInt(limit);
                         mAdapter.notifyDataSetChanged();
                     } else if (errcode != null && errcode == 2003) {
                         MainPagerActivity.startActivity(SeniorMemberOrderActivity.this, true);
@@ -197,25 +238,31 @@
                 } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                // After a refresh, load-more is switched on so the next page can be asked for.
+                // After a refresh, load-more is switched on, and its footer shows whether a next
+                // page can be asked for or the first page was already the whole list.
                 if (isRefresh) {
                     ptr_senior_member_order.refreshComplete();
                     ptr_senior_member_order.setLoadMoreEnable(true);
+                    ptr_senior_member_order.loadMoreComplete(hasMore);
                     isRefresh = false;
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    ptr_senior_member_order.loadMoreComplete(true);
+                    ptr_senior_member_order.loadMoreComplete(hasMore);
                     }
                 }
 
             @Override
             public void onFailure(Exception error) {
+                    // The failure of a request that a newer one has replaced is not reported.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ViewUtils.toastError(error);
-                    // On failure start is left unchanged, so the next load-more asks for the same
-                    // page again.
+                    // On failure start and hasMore are left unchanged, so the next load-more asks
+                    // for the same page again.
                     if (isRefresh) ptr_senior_member_order.refreshComplete();
-                    if (isLoadMore) ptr_senior_member_order.loadMoreComplete(true);
+                    if (isLoadMore) ptr_senior_member_order.loadMoreComplete(hasMore);
                     isRefresh = isLoadMore = false;
             }
         });
